The phone stand-in cannot answer a dialog that offers a list of choices, such as an AlertDialog built with setItems or setSingleChoiceItems. Tapping a choice by its text fails with "nothing shown is named …", because the search does not look into list rows. The "row" and "hold" actions only reach the activity's own list. The printed screen also gives no numbered rows for such a dialog and does not say which choice is checked.

Sessions and tests should be able to see these choices with their positions and checked state. They should also be able to pick one by position.

Today `find` looks into an open dialog with `byText` on its decor view. `byText` goes through `first`, which deliberately stops at any `AbsListView` and does not look into its rows. So when a dialog shows its choices as a list, a line like "tap High" finds nothing in the dialog and falls through to the activity's content. There it either fails with "nothing shown is named High" or, worse, hits an unrelated view with the same text. The "row" and "hold" actions resolve their list through `list()`, which searches `content()` only, so they cannot reach a dialog's list either. No action lets a session answer a choice dialog.

The screen has a matching gap. `describeDialog` prints buttons and non-empty text views and otherwise descends into view groups. A `ListView` in a dialog is such a group, so at best it prints whichever children the list happens to have laid out, as plain "dialog:" lines. They carry no position, and it is unclear whether that covers every item. Nothing says which choice of a single- or multi-choice list is checked, so a test cannot pin down what the dialog offers or what the user has chosen.

I want a new action, "item N", that clicks row N of the open dialog's list. Its output should mirror "row N" for the activity's list. I want the dialog part of the screen to print one numbered line per adapter item. For choice lists it should add whether the item is checked. I keep the form of the content list's "row i:" lines, so a reader sees the same shape in both places.

I considered widening `first` to descend into lists so that `tap` could find choices by text. But `first` is shared with `byId` and `list()`. Descending into laid-out rows would make `tap` hit the rows drawn on screen in the activity's list as well. That changes what existing scripts find, and it would depend on which rows Robolectric laid out. Going by position through the adapter matches how "row" already works and stays independent of layout.

For the click I factor the bounds check and the adapter call out of `row(int)` into a static `row(AbsListView, int)`, and `row(int)` delegates to it. The message "no row N" stays the same for the activity's list and is reused for the dialog's. A new `dialogList()` takes the open dialog from `dialog()`. It throws "no dialog is open" when there is none. It uses `first` on the decor view to find the list, and throws "the dialog shows no list" when a message-only dialog has none. The action then calls `performItemClick` with a freshly built row view and id 0, like "row" does. For a plain items dialog, AlertDialog's own item listener probably calls the click listener and dismisses the dialog. For a choice list, `performItemClick` updates the list's checked state itself. "item" without a number gets its own message. Without that check it would fail on `words[1]` with a bare index message.

For the screen, I move the loop from `describe` into a helper `rows(list, prefix, marks, out)`. `describe` calls it with "row " and no marks, so the content list's lines stay exactly as they are today. `describeDialog` gains an `AbsListView` branch after its `TextView` branch and calls the helper with "dialog row " and marks on. With marks on and a choice mode other than `CHOICE_MODE_NONE`, each line ends in " (checked)" or " (unchecked)" from `isItemChecked`. A plain items list gets no mark, because nothing can be checked there.

Here is an example. Suppose a dialog was built with `setSingleChoiceItems` over "Low" and "High" with item 0 checked. Today its list is walked as an ordinary group, so at most "dialog: Low" and "dialog: High" appear, and only if those children were laid out. "tap High" answers "error: nothing shown is named High". With the change the dialog prints "dialog row 0: Low (checked)" and "dialog row 1: High (unchecked)". "item 1" clicks the second choice, after which the screen shows High as checked, unless the app's listener dismisses the dialog.

For edge cases, "item 2" on that dialog gives "error: no row 2". "item 0" with no dialog open gives "error: no dialog is open". `dialog()` only returns a showing dialog, so a dismissed one no longer counts. The list is found with `first`, which skips invisible views, so a hidden list inside a custom dialog is ignored, as elsewhere. A dialog's title and message still print as before. The only change in dialog output is that list rows now print as numbered "dialog row" lines and no longer as bare "dialog:" lines.

A test should open a choice dialog and check the numbered rows with their checked marks. It should then run "item 1" and check that the app reacts, for instance that the mark moves or that the dialog closes. It should also check that "item" reports the missing dialog and an out-of-range row. Existing screens of the activity's own list must stay unchanged.

@@ -128,6 +128,13 @@
                 // not happen here as it would on a phone.
                 list().getOnItemLongClickListener().onItemLongClick(list(), row(Integer.parseInt(words[1])), Integer.parseInt(words[1]), 0);
                 break;
+            case "item":
+                // Clicks a row of the open dialog's list, such as a choice of setItems or
+                // setSingleChoiceItems, which tap cannot reach because it does not look into rows.
+                if (words.length < 2) throw new IllegalArgumentException("item needs a row number");
+                AbsListView items = dialogList();
+                items.performItemClick(row(items, Integer.parseInt(words[1])), Integer.parseInt(words[1]), 0);
+                break;
             case "menu":
                 View button = byText(row(Integer.parseInt(words[1])), words.length > 2 ? words[2] : "");
                 if (button == null) throw new IllegalArgumentException("row " + words[1] + " has no menu button " + rest);
@@ -278,8 +285,20 @@
         return list;
     }
 
+    // The list shown in the open dialog, such as the choices of an AlertDialog.
+    private AbsListView dialogList() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new IllegalArgumentException("no dialog is open");
+        AbsListView list = (AbsListView) first(dialog.getWindow().getDecorView(), v -> v instanceof AbsListView);
+        if (list == null) throw new IllegalArgumentException("the dialog shows no list");
+        return list;
+    }
+
     private View row(int position) {
-        AbsListView list = list();
+        return row(list(), position);
+    }
+
+    private static View row(AbsListView list, int position) {
         if (position < 0 || position >= list.getCount()) throw new IllegalArgumentException("no row " + position);
         return list.getAdapter().getView(position, null, list);
     }
@@ -309,13 +328,7 @@
             String video = shadowOf((VideoView) view).getVideoURIString();
             out.append(name).append(": ").append(video == null ? "(no video)" : video).append('\n');
         } else if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                texts(adapter.getView(i, null, list), texts);
-                out.append("row ").append(i).append(": ").append(String.join(" | ", texts)).append('\n');
-            }
+            rows((AbsListView) view, "row ", false, out);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
@@ -325,8 +338,22 @@
         if (!view.isShown()) return;
         if (view instanceof Button) out.append("dialog: [").append(((TextView) view).getText()).append("]\n");
         else if (view instanceof TextView && ((TextView) view).length() > 0) out.append("dialog: ").append(((TextView) view).getText()).append('\n');
+        else if (view instanceof AbsListView) rows((AbsListView) view, "dialog row ", true, out);
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeDialog(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    // A line for each row of the list, built anew from its adapter as the row actions do; with
+    // marks, a choice list's rows also tell whether they are checked.
+    private static void rows(AbsListView list, String prefix, boolean marks, StringBuilder out) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, list), texts);
+            out.append(prefix).append(i).append(": ").append(String.join(" | ", texts));
+            if (marks && list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) out.append(list.isItemChecked(i) ? " (checked)" : " (unchecked)");
+            out.append('\n');
         }
     }
 
